Two lifecycle paths in the application class do more work than they need to. Removing a single activity from the tracked list scans a linked list by index, so each step re-walks nodes, and the cost grows quadratically with the number of tracked activities. Each process start also asks the activity manager for every running process just to learn its own name, which costs a system call. I want activity removal to cost one pass over the list, and the main-process check to be cheap on platform versions that report the process name directly. Results must stay exactly the same.

`desActivity` is probably called from activity teardown throughout the app, and `addActivity` from creation, so it runs once per screen that closes. Today it takes `activityList.size()` and walks indices from `num - 1` down to 0, calling `activityList.get(i)` each time and `activityList.remove(i)` on a match. The list is a `LinkedList`. Each indexed call walks nodes from whichever end of the list is nearer to the index. The loop cannot stop at the first match, because duplicate entries must also be removed, so every call visits every index and pays a node walk for each one.

Here is a concrete case. With 20 tracked activities and the one being removed at the tail, the present loop does index lookups that walk 0, 1, 2 … 9 nodes from the tail for indices 19 down to 10. It walks 9 … 0 nodes from the head for indices 9 down to 0. That is about 90 node hops, plus another walk for the removal itself. A descending iterator over the same list visits each node once: 20 hops, and the removal through the iterator unlinks the current node in constant time. The removed entries stay the same. Every element that is `==` to the argument goes, in the same tail-first order, and the rest keep their relative order.

To use `descendingIterator` I need the field typed as `LinkedList<Activity>` rather than `List<Activity>`. The field is private and its initializer already builds a `LinkedList`, so nothing outside the class sees a difference. `addActivity` and `exit` keep working unchanged, because `add` and for-each iteration are the same calls on the narrower type. I considered `removeAll(Collections.singleton(activity))` instead. It relies on `equals`, though, and the existing comment promises reference comparison. I would rather keep `==` explicit than depend on `Activity` never overriding `equals`. An `ArrayList` would make `get` cheap, but its removals shift elements, and the tail-first iterator removal on a linked list is simpler. I keep the reverse-order comment, reworded so it describes the iterator, and the reference-comparison comment as it stands.

The second path is `isMainProcess`, which `onCreate` calls in every process the app spawns. That includes the extra processes that the push and IM libraries probably run. It asks `ActivityManager.getRunningAppProcesses()` for a list of process records, which is a binder round trip and an allocation of a list, then scans it for the current PID. From API 28 the platform offers the static `Application.getProcessName()`, which returns the current process's name without that round trip. On those versions I compare `getPackageName()` against it directly. On older versions I fall through to the existing loop, unchanged.

That needs imports for `android.app.Application` and `android.os.Build`, plus `java.util.Iterator` for the removal loop. `List` stays imported because the fallback in `isMainProcess` still uses it. `mainProcessName` moves above the version check so both branches share it. The `ActivityManager` lookup and the PID move below the check, so newer devices never touch them.

There are edge cases on the process side. The old answer is true exactly when some running process record has this PID and the package name. The process record for the calling process is always present, so on API 28+ the new answer is the same: true in the main process and false in a `:push` style subprocess, whose name differs from the package name. If `getProcessName()` ever returned null, `mainProcessName.equals(null)` yields false rather than throwing. Also, on API 28+ the push callback registration no longer depends on `getRunningAppProcesses()` returning a non-null list. On the activity side, calling `desActivity` with an activity that was never added still scans once and removes nothing. Calling it on an empty list does no work at all, just as the old loop skipped entirely when `num` was 0.

A test should pin the removal semantics. Given a list holding A, B, A, C, `desActivity(A)` must leave B, C in that order. Removing an activity that is absent must leave the list intact. A second instance that is distinct but equal must not be removed. For the process check, an instrumentation test on an API 28+ device should confirm that `isMainProcess()` is true in the main process. If the test harness can start a secondary process, it should confirm the check is false there. The same assertions on a pre-28 device exercise the fallback loop.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +35,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +142,9 @@
     }
 
     //存入activity的集合
-    private List<Activity> activityList = new LinkedList<Activity>();
+    // Typed as LinkedList so desActivity can walk it from the tail with an iterator and unlink
+    // entries in constant time instead of re-walking nodes for every index.
+    private LinkedList<Activity> activityList = new LinkedList<Activity>();
 
     //添加
     public void addActivity(Activity activity) {
@@ -158,22 +163,27 @@
 
     //销毁单个
     public void desActivity(Activity activity) {
-        int num = activityList.size();
-        // 倒序遍历，删除元素后下标仍然有效
-        for (int i = num - 1; i >= 0; i--) {
+        // 倒序遍历：从尾部开始，迭代器删除当前节点，整个列表只遍历一次
+        Iterator<Activity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
             // Entries are compared by reference, so only that exact Activity object is removed,
             // along with any duplicate entries of it.
-            if (activity == activityList.get(i)) {
-                activityList.remove(i);
+            if (activity == it.next()) {
+                it.remove();
             }
         }
     }
 
      /*判断是否为主进程*/
     public boolean isMainProcess() {
+        String mainProcessName = getPackageName();
+        // From API 28 the framework reports this process's name directly, so there is no need to
+        // ask the activity manager for every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // Both the PID and the process name must match; if no running process entry matches,
